Saving to a file and saving to a stream each carry their own copy of the final write stage, so any fix to how a save is run has to be made twice. The stream variant also finds out too late that it was given a document it cannot render: by then the output directory exists and the caller's options have been overwritten. Both ways of saving should go through one write stage, and an unsuitable document should be refused before options or disk are touched. The exception type, the directory chosen and the rendered output must stay as they are.

Both entry points do the same job with a different destination. Each settles an output directory, builds a DocumentWriter, wraps the destination in an OutputTarget, creates a SaveState and a SaveOperation, and calls writer.write on that operation. The last part, from the SaveState onwards, is spelled out separately in saveToFile and in saveToStream. The two copies even differ in style, with final locals initialised on the spot in one and declarations up front in the other, which makes it harder to see that they mean the same thing.

That duplication matters because this stage carries a rule worth protecting: the save operation has to be disposed whether or not the write succeeds. If a maintainer changes how the operation is set up or released in one method and forgets the other, file output and stream output drift apart without any compile error. I want one place that owns the rule, and two callers that only decide what to write to.

The second problem is one of ordering, and it is a real defect rather than a matter of taste. In saveToStream the parameter is a PdfDocumentBase, but buildDocument needs a PdfDocument, so there is a cast. The cast sits in the argument list of the buildDocument call, after the directory has been resolved. The comment above it admits as much: the ClassCastException comes after the output directory has already been created.

Take a FileStream whose path is /tmp/out/report.pdf and a document that is some other kind of PdfDocumentBase. At present the path is not null, so resolveOutputPath is called with /tmp/out and the options. That stores the directory in the options and creates it if needed. Only then does the cast throw. The caller gets an exception, and is also left with changed options and possibly a new empty folder for a save that could never have worked.

With the cast moved up to directly follow the argument checks, the same call throws the same ClassCastException before resolveOutputPath is reached. The options keep whatever the caller put in them and /tmp/out is not created. I keep the cast itself instead of replacing it with an explicit type test and an ArgumentException, since someone may already catch the present type, and nothing about the problem calls for a different exception.

Placing the cast after the stream check, not before it, is deliberate. A call that passes both a missing stream and an unsuitable document gets the message about the output stream today, and it should go on getting it. A null document is also worth a thought: casting null succeeds in Java, so such a call passes the new line and goes on to the directory step and buildDocument exactly as it does now. I leave that case alone, because it is a separate question.

Once the cast is out of the way, what remains in saveToStream is mostly the question of which directory belongs to a stream. Today the answer is spread over a nullable sourceFilePath, a branch that calls resolveOutputPath with the parent folder, and another branch that calls useCurrentDirectory, whose whole body is a call to resolveOutputPath with "./". Both branches therefore end in the same method with a different string. That is a function from a stream to a string, so I make it one, called outputDirectoryOf.

The helper keeps the existing detection of a FileStream or a wrapper around one as it stands and changes only the ending: it returns the parent of the absolute file when there is a path, and "./" otherwise. For the /tmp/out/report.pdf stream it returns /tmp/out. For a stream with no file behind it, sourceFile stays null, the path is null and the result is "./". These are the same strings resolveOutputPath receives today. If getParent gives null for an odd path, that null is still passed on, as before.

useCurrentDirectory then has no remaining purpose. It is private, and its only role, supplying "./" when a stream has no path, now belongs to the return expression of the helper. Keeping it would leave two places that claim to define the fallback directory, which is the sort of doubling I am trying to get rid of, so it goes.

For the write stage I considered having saveToFile open its file and then simply call saveToStream. The code suggests it, since a FileStream is a Stream that saveToStream already recognises. It would be wrong for two reasons. The file must be opened only after the document is built, so that a failed build never opens it, and delegation would reverse that order. The two OutputTarget constructions also differ: the file case passes a third argument, true, and the stream case passes none.

So the shared method takes a finished OutputTarget and leaves its construction to the callers. writeDocument receives the writer, the target and the options, creates the SaveState and SaveOperation in the same order as now, and runs the write inside the try that ends in disposing the operation. In saveToFile the target is still built inside the outer try, so if that constructor throws, the file stream is still released by the outer finally.

Disposal order is the subtle part of the file case. The save operation must be released before the file stream, because it may still have something to flush into it. That continues to hold: writeDocument disposes the operation before it returns or lets an exception out, and only then can the outer finally run. Several comments describe the old shape, namely the file header, the remark about the inner finally and the one on the stream method, so I bring them into line with where the work now happens.

A test should pin down the ordering first. Pass a PdfDocumentBase that is not a PdfDocument, together with a FileStream in an existing folder and options that carry a label for a subfolder that does not exist, and assert a ClassCastException, unchanged description and label, and no new folder. A second case with both a null stream and an unsuitable document should still report the stream. Whether such a document is easy to construct in a test still has to be checked; a small stub subclass probably does.

The remaining tests guard what must not move. Saving one document to a file and to a FileStream should resolve the same directory, and a plain in-memory stream should resolve "./". A wrapper around a FileStream should behave like the FileStream itself. If the write can be made to fail, I would also check in both variants that the save operation is disposed, and in the stream variant that the caller's stream is not disposed by these methods directly. With a single write stage, one defect there shows up in both variants at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a PdfDocument into a file or into a caller's stream. Both entry points check the
  * options, work out an output directory from the target's location, store it in the options and
- * create it, then build a DocumentWriter and run it through a SaveOperation that they dispose
- * afterwards. buildDocument walks each page and turns its sorted content items into one
+ * create it, then build a DocumentWriter and pass it to writeDocument, which runs it through a
+ * SaveOperation and disposes that operation. buildDocument walks each page and turns its sorted
+ * content items into one
  * ContentBuffer per page. Text and images go through ElementConverter and shapes through
  * ElementWriter, and the layout scope from selectLayout is added last. The options object is
  * mutated, so resolveOutputPath must run before buildDocument, which reads the description and
@@ -63,8 +64,8 @@
     /**
      * Options are checked before the filename, so a call with both missing reports the options.
      * The document is built before FileHelper.open is reached, so a failure while building never
-     * opens the file; the save operation is disposed in the inner finally before the file stream
-     * in the outer one.
+     * opens the file. writeDocument disposes the save operation before it returns or throws, so
+     * the file stream is always disposed after it.
      */
     static void saveToFile(PdfDocument document, String filename, ChangeStyle options)
     {
@@ -81,18 +82,7 @@
         fs = FileHelper.open(filename);
         try
         {
-            final OutputTarget target = new OutputTarget(fs, options.getMaxWidth(), true);
-            final SaveState state = new SaveState();
-            final SaveOperation save = new SaveOperation(options, state, target);
-            try
-            {
-                writer.write(save);
-            }
-            finally
-            {
-                if (save != null)
-                    save.dispose();
-            }
+            writeDocument(writer, new OutputTarget(fs, options.getMaxWidth(), true), options);
         }
         finally
         {
@@ -102,9 +92,10 @@
     }
 
     /**
-     * Accepts any stream, but the output directory comes from a file only when the stream is a
-     * FileStream or a StreamWrapper wrapping one. Otherwise "./" is used. This method itself never
-     * calls dispose on s, only on the save operation.
+     * Accepts any stream; outputDirectoryOf derives the output directory from it. A
+     * PdfDocumentBase that is not a PdfDocument fails with a ClassCastException before the options
+     * are changed or a directory is created. Neither this method nor writeDocument calls dispose
+     * on s itself, only on the save operation.
      */
     static void saveToStream(PdfDocumentBase document, Stream s, ChangeStyle options)
     {
@@ -118,7 +109,21 @@
             throw new ArgumentException("The output stream must be defined!");
         }
 
-        final String sourceFilePath;
+        // Cast first: an unsuitable document must not leave changed options or a new directory.
+        final PdfDocument pdfDocument = (PdfDocument)document;
+
+        resolveOutputPath(outputDirectoryOf(s), options);
+        final DocumentWriter writer = buildDocument(pdfDocument, options);
+        writeDocument(writer, new OutputTarget(s, options.getMaxWidth()), options);
+    }
+
+    /**
+     * Finds the directory that belongs to an output stream: the parent folder of the file when the
+     * stream is a FileStream or a StreamWrapper wrapping one, and "./" when there is no file path
+     * behind the stream.
+     */
+    private static String outputDirectoryOf(Stream s)
+    {
         FileStream sourceFile = null;
 
         if (TypeHelper.isInstance(s, FileStream.class))
@@ -135,26 +140,23 @@
                 sourceFile = (FileStream)wrapper.getInner();
         }
 
-        sourceFilePath = sourceFile != null ? sourceFile.getPath() : null;
+        final String sourceFilePath = sourceFile != null ? sourceFile.getPath() : null;
 
         if (sourceFilePath != null)
-        {
-            resolveOutputPath(new File(sourceFilePath).getAbsoluteFile().getParent(), options);
-        }
-        else
-        {
-            useCurrentDirectory(options);
-        }
-        // The cast means a PdfDocumentBase that is not a PdfDocument fails here with a
-        // ClassCastException, after the output directory has already been created.
-        final DocumentWriter writer = buildDocument((PdfDocument)document, options);
-        SaveState state;
-        SaveOperation save;
-        OutputTarget target;
-
-        target = new OutputTarget(s, options.getMaxWidth());
-        state = new SaveState();
-        save = new SaveOperation(options, state, target);
+            return new File(sourceFilePath).getAbsoluteFile().getParent();
+        return "./";
+    }
+
+    /**
+     * The write stage shared by both entry points: runs a finished writer against the target and
+     * disposes the save operation whether or not the write succeeds. The stream behind the target
+     * stays the caller's responsibility.
+     */
+    private static void writeDocument(DocumentWriter writer, OutputTarget target,
+        ChangeStyle options)
+    {
+        final SaveState state = new SaveState();
+        final SaveOperation save = new SaveOperation(options, state, target);
         try
         {
             writer.write(save);
@@ -197,15 +199,6 @@
             DirectoryHelper.create(options.getDescription());
         }
 		
-    }
-
-    /**
-     * Used when the output stream has no file path behind it, so the output directory is resolved
-     * from "./".
-     */
-    private static void useCurrentDirectory(ChangeStyle options)
-    {
-    	resolveOutputPath("./", options);
     }
 
     /**
